A cloud-disk sync request carries its whole list of file ids in a single body, however long that list is. A caller who wants smaller bodies has to slice the ids by hand and repeat the session id for each slice, which makes it easy to drop or reorder ids. Let a request be divided into several requests, each holding at most a number of ids the caller chooses, with id order and session id kept. A request that already fits, even an empty one, should come back as the only result. A limit below 1 should be rejected with an IllegalArgumentException. Existing use must not change.

The request is a plain pair: the public constructor checks that fsIds and sessionId are not null and then stores both as they are. Nothing there looks at how many ids the list holds, so one request always means one body with every id in it. The current caller works this way too: it builds one request from its ids and session id, encodes it to a JSON string and sends that as the body.

That is fine for a handful of files, but it leaves no help for a large selection. Whoever wants smaller bodies has to take the list apart, work out the last short slice, and pass the same session id each time. The request already holds both pieces of information, so the division belongs on it. I don't know of a particular limit on the receiving side, and whether one exists still has to be checked, so the number should come from the caller and not be a constant here.

One alternative is to enforce a maximum in the constructor. I reject that because a call that succeeds today with a long list would start to throw. Another is to divide during serialization, but one request is encoded as one object under "fsids" and "session_id", and turning it into several would change the wire format. An instance method, splitByFsIds, that returns ordinary requests avoids both: each part goes through the same public constructor and is encoded exactly like any other request, and code that never calls the method sees no difference.

Take ids 11, 12, 13, 14, 15 with session "s1" and a wish for at most two per body. Today the constructor gives one request holding all five, and that is all the class offers. With the new method and a limit of 2, the total is 5, which exceeds 2, so the loop runs: it covers positions 0 to 2, then 2 to 4, then 4 to 5, because only one id remains. The result is three requests with 11 and 12, then 13 and 14, then 15, each with "s1".

With the same five ids and a limit of 5, the total is not greater than the limit, so the method returns a one-element list holding the very same request object. An empty request with a limit of 3 takes the same path, since 0 is not greater than 3. This matters, because a bare loop would yield no requests at all for an empty list, and a caller that sends one body per part would silently send nothing where it sends one body today. Leaving that case to the early return keeps the two ways of sending equivalent.

A limit of 0 would never advance the loop, and a negative one makes no sense, so anything below 1 throws IllegalArgumentException with the offending value in the message. The check comes first, so a bad limit fails even for an empty request and does not hide until a long list turns up. For the end of each slice I take the smaller of the limit and the remaining count and add that to the start, so the sum can never pass the total or overflow.

Each slice is copied into its own ArrayList. A subList is only a view, and the constructor keeps the list reference it receives, so a later structural change to the source list would break parts still waiting to be sent. Duplicated ids are left where they stand: the method divides, and deciding that a repeated id is a mistake isn't its business.

Besides the method I need imports for ArrayList and Collections, and the comments on the file and on fsIds should say that the list has no size limit of its own and where to divide it. Tests should pin the 2, 2, 1 division with order and session id, an exact multiple such as four ids by 2 giving two parts and no empty third, the limit equal to the size, the empty request, and the exception for 0 and for a negative limit. One more should change the source list after the division and confirm that the parts keep their ids.

@@ -5,11 +5,16 @@
  * mask goes to the marker constructor, which throws a missing-field error unless both bits are
  * set. The list-of-Long serializer is built lazily once, and writeSelf, deserialize and
  * Serializer.childSerializers all reuse it through childSerializers.
+ *
+ * One request is always one body. splitByFsIds divides a request with many ids into several
+ * smaller requests for the same session, each of which is serialized like any other.
  */
 package newhome;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 
@@ -49,7 +54,8 @@
     public static final int stable = 8;
 
     /**
-     * Written and read under the key "fsids", not the field name.
+     * Written and read under the key "fsids", not the field name. The number of ids is not limited
+     * here; splitByFsIds gives smaller requests when a caller needs them.
      */
     public final List<Long> fsIds;
 
@@ -146,6 +152,36 @@
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         this.fsIds = fsIds;
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Divides this request into requests of at most maxFsIds ids each. The ids keep their order,
+     * repeated ids stay where they are, and every part has this session id. For example, 5 ids
+     * with maxFsIds = 2 give parts of 2, 2 and 1 ids.
+     *
+     * A request that already fits, including one without ids, is returned as the only element, so
+     * the result is never empty. A maxFsIds below 1 throws IllegalArgumentException.
+     */
+    public final List<EditCloudDiskSyncRequest> splitByFsIds(int maxFsIds) {
+        if (maxFsIds < 1) {
+            throw new IllegalArgumentException("maxFsIds must be at least 1, was " + maxFsIds);
+        }
+        int total = this.fsIds.size();
+        if (total <= maxFsIds) {
+            return Collections.singletonList(this);
+        }
+        List<EditCloudDiskSyncRequest> parts = new ArrayList<>();
+        int start = 0;
+        while (start < total) {
+            // The last part takes whatever remains, which may be fewer than maxFsIds.
+            int end = start + Math.min(maxFsIds, total - start);
+            // subList is only a view, so each part gets its own copy and does not depend on later
+            // changes to the source list.
+            List<Long> partFsIds = new ArrayList<>(this.fsIds.subList(start, end));
+            parts.add(new EditCloudDiskSyncRequest(partFsIds, this.sessionId));
+            start = end;
+        }
+        return parts;
     }
 
     public static final class Serializer implements GeneratedSerializer {
